The company news list loses track of which page comes next. When the screen's view is rebuilt, the first load can ask for a later page and skip the newest items. When requests overlap, a late load-more reply is added whatever page it carries, so rows show twice or pages go missing after a refresh. Every rebuilt view should start from page 0, a load-more reply should be shown only if it continues the rows on screen, and a refresh should leave the paging position alone until its rows arrive. The loading indicator must still stop every time.

The field currPage is meant to say which page follows the rows on screen. The present code lets it drift from those rows in three ways: it survives a view rebuild, it is reset when onRefresh() is called rather than when the refreshed rows arrive, and showCompanyNewsResult overwrites it with whatever page a reply carries. All three come from the same missing rule, so I want to state that rule once and make every place follow it.

The first case is the initial request. It sends offset 0 together with currPage, and the comment there relies on currPage being 0 on a new fragment. That holds for a new fragment object, but onViewCreated runs once per view, and a fragment can outlive its view. CompanyNewsPagerAdapter creates these fragments, so a pager probably drops and rebuilds their views as the user swipes. If three pages had been loaded, currPage is 3, and the rebuilt view asks for offset 0 and page 3. Setting currPage to 0 just before that request makes it offset 0 and page 0, whatever went before.

The second case is overlapping load-more requests. Today a reply with isRefresh false always reaches mAdapter.setDatas, and nothing compares its page with currPage. Suppose currPage is 2 and page 2 is asked for twice before the first reply lands. The first reply sets currPage to 3 and its rows are added. The second also sets currPage to 3, and the same rows go in again, since only a refresh clears the adapter. With the check, the first reply matches 2 and is shown, while the second brings page 2 against an expected 3 and is dropped.

The third case is a refresh that overtakes a load-more. With page 3 still on its way, the refresh reply for page 0 clears the list and sets currPage to 1. Then the page 3 reply arrives: at present its rows land directly after page 0 and currPage becomes 4, so pages 1 and 2 are never requested. Under the new rule, 3 is not 1, the reply is ignored, and the next load-more asks for page 1. In the opposite arrival order nothing is lost, because the refresh reply clears the list anyway.

The obvious alternative is a flag that blocks new requests while one is running. I decide against it because such a flag has to be released when a request fails, and the only reply I handle here is a successful result. A flag that never comes down would stop paging for good. Comparing the reply's page with currPage needs no extra state, and after a lost reply the user can simply ask for the same page again.

For that comparison to work, currPage must change only together with the rows. That is why onRefresh() should stop setting it to 0 up front. As it stands, a load-more sent between that reset and the refresh reply pairs the old row count with page 0, and if the refresh never answers, the mismatch stays. Without the early reset, the old position remains valid until the refresh result replaces both the rows and the counter.

The scroll listener's counters belong to the same rule. onRefresh() resets them when it sends the request, while the old rows are still there. I move both resets into the refresh branch of showCompanyNewsResult, after the old rows are cleared and before the new ones are set. Any refresh that delivers its result there then gets the same treatment, including a pull on the refresh layout, which probably does not go through onRefresh() at all. The listener is created in onViewCreated, right after the first request, and that request is not a refresh, so it should exist by the time a refresh result comes in.

A dropped reply must still end the loading indicator. I therefore keep finishLoadMore() as the first step of the non-refresh branch and return only after it. The refresh branch has no page check, since a refresh replaces the list and is valid whatever page was expected before. It still sets currPage to the reply's page plus one.

One late reply is accepted on purpose. If page 1 was requested before a refresh and arrives after it, currPage is 1 and the page fits directly behind page 0, so showing it is right. The check does depend on the server reporting the page that was asked for. The existing comment, that a reply for page 0 sets currPage to 1, supports that, but it is worth confirming against the service, because a different numbering would make the first load look out of order.

A test should pin down the request made by a second onViewCreated on the same fragment after some pages were loaded: offset 0, page 0. It should also deliver the same load-more page twice and expect one set of rows, and deliver page 3 after a refresh result and expect only page 0, with currPage still at 1. In both dropped cases finishLoadMore() must have been called. A last check is that onRefresh() leaves currPage unchanged until its result is shown.

@@ -2,9 +2,11 @@
  * Shows a paged list of company news in a RecyclerView inside a SmartRefreshLayout. Pages are
  * requested through NewsMainPresenter and come back in showCompanyNewsResult. The news_type
  * argument sets the category sent with every request: 0 when the type is 0, and 3 for any other
- * type. currPage is shared state: each result sets it to the next page, and load-more requests
- * send it together with the adapter's item count as the offset. A refresh requests offset 0 and
- * page 0, and its result clears the adapter before the new rows are set.
+ * type. currPage is shared state: it always names the page that follows the rows on screen, and
+ * load-more requests send it together with the adapter's item count as the offset. It changes only
+ * when rows are shown or a new view starts empty. A load-more result for any other page is late or
+ * repeated and is dropped. A refresh requests offset 0 and page 0, and its result clears the
+ * adapter before the new rows are set.
  */
 package com.belvavik.olinking.application.enterpirsenews.impl;
 
@@ -45,7 +47,8 @@
     private NewsMainPresenter mPresenter;
     private long lastTime;
     /**
-     * Next page to request; stays 0 until the first result arrives.
+     * Page that follows the rows on screen, and so the next one to request; 0 while a view has
+     * not shown any result yet.
      */
     private int currPage;
     private int type;
@@ -99,8 +102,10 @@
         });
 
         mPresenter = new NewsMainPresenter(this);
-        // First load: currPage is 0 on a new fragment and the flag is false, so the rows are added
-        // without clearing.
+        // First load of this view: the adapter is new and empty, but currPage may still hold the
+        // position of an earlier view of the same fragment, so paging starts over. The flag is
+        // false, so the rows are added without clearing.
+        currPage = 0;
         mPresenter.getOrSearchNewsList(0, currPage, null, type != 0 ? 3 : 0, false);
 
         loadRecyclerOnScrollListener = new LoadRecyclerOnScrollListener(linearLayoutManager) {
@@ -116,14 +121,11 @@
 
 
     /**
-     * Resets the page counter and the scroll listener's counters, then requests page 0 as a
-     * refresh.
+     * Requests page 0 as a refresh. The page counter and the scroll listener's counters still
+     * describe the rows on screen, so they are left alone until the result replaces those rows.
      */
     @Override
     public void onRefresh() {
-        currPage = 0;
-        loadRecyclerOnScrollListener.setCurrentPage();
-        loadRecyclerOnScrollListener.setPreviousTotal();
         mPresenter.getOrSearchNewsList(0, 0, null, type != 0 ? 3 : 0, true);
     }
 
@@ -143,17 +145,28 @@
 
     @Override
     public void showCompanyNewsResult(CompanyNewsVo model, boolean isRefresh) {
-        // The server's page plus one: a reply for page 0 sets currPage to 1.
-        currPage = model.getCurrentPage() + 1;
+        int page = model.getCurrentPage();
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             // Stale rows are removed only on refresh, before the new list is set.
             if (mAdapter != null && mAdapter.getItemCount() > 0) {
                 mAdapter.clearData();
             }
-        } else
+            // The list starts over, so the scroll listener has to count from the beginning too.
+            loadRecyclerOnScrollListener.setCurrentPage();
+            loadRecyclerOnScrollListener.setPreviousTotal();
+        } else {
+            // The indicator stops even if the rows turn out to be unusable.
             mRefreshLayout.finishLoadMore();
-
+            // Only the page right after the rows on screen may be added. Any other page is a
+            // repeated reply, or one that was overtaken by a refresh or a new view.
+            if (page != currPage) {
+                return;
+            }
+        }
+
+        // The server's page plus one: a reply for page 0 sets currPage to 1.
+        currPage = page + 1;
         mAdapter.setDatas(model.getList(), "");
     }
 
